The reader can open a web page, either as a transparent overlay or as a normal page, but the activity it opens from is never told when that page closes. A reader that sends the user to a page which may change something, such as a purchase or a reward, has no direct signal that it is time to refresh. Let callers of both ways of opening optionally supply a request code, so that the launching activity gets the standard activity result callback when the page finishes. Calls without a request code, from Kotlin or Java, must behave as they do today.

Both public functions, `openWebTransparent` and `openWebPage`, take only an activity and a URL. They resolve the activity, hop to its UI thread and hand over to a private function, which ends in `context.startActivity(intent)`. That call is fire and forget: Android opens the container but does not report back to the launching activity through `onActivityResult`. The need comes entirely from that call, because the intent and the chosen activity are otherwise enough to ask for a result.

The lack matters most for the transparent overlay. It appears with zero enter and exit animations on top of the reader, so to the user it is part of the reading screen. When it goes away, the reader may want to reload something the page changed. The activity could react in `onResume`, but that also runs after a screen unlock or a return from another app, so it cannot say that this particular page has closed. A request code is the platform's own way to tell these cases apart.

I therefore add an optional `requestCode` to both public functions and pass it down to the private ones. The default is a private constant, `NO_REQUEST_CODE`, with the value -1. Android itself treats a negative request code as a request for no result, so the convention is familiar. A nullable `Int` would also work, but it would box the value and look different from every other request code in Android code.

The final start goes through one small helper, `startContainer`, used by both private functions. It compares `requestCode` with 0: a negative value calls `startActivity`, and 0 or more calls `startActivityForResult`. I could call `startActivityForResult` unconditionally, since the platform accepts -1 there. However, an activity in the app may override one of the two methods, and keeping `startActivity` for the default case means existing calls take exactly the method they take now.

A callback lambda is the other obvious shape, and I decide against it. This class only holds static helpers, so it would need somewhere to keep the lambda while the page is open, and that lambda would usually capture an activity. It would also be lost if the launching activity were recreated in the meantime. With a request code, the system carries the pending result and delivers it to the recreated activity.

As an example, take `openWebPage(activity, url)`. At present it ends in `startActivity(intent)`. Under the new code `requestCode` is -1, the test `requestCode < 0` is true, and the same `startActivity(intent)` runs, followed by the same `Util.setStartActivitTransition(context)`. Now take `openWebTransparent(activity, url, 1001)`. That does not compile today, because the function accepts two arguments. Under the new code 1001 is not below 0, so `startActivityForResult(intent, 1001)` runs, and when the page finishes the activity receives `onActivityResult` with request code 1001.

The result code needs no cooperation from the page. If the container finishes without setting a result, Android still delivers the callback with `RESULT_CANCELED`, which is enough to learn that the page has closed. Callers should therefore treat the callback itself as the signal and not wait for `RESULT_OK`. I still have to check the launch mode of `ActivityContainer`: on old Android versions a `singleTask` target makes the system deliver a cancelled result at once. The intent built here sets no new-task flag, so the code in these functions does not cause that by itself.

When `activity` is null, the functions fall back to `APP.getCurrActivity()`, and that activity is then the one that starts the page. The callback goes to it too, which may surprise a caller that passes null together with a request code, so the KDoc of both functions says so. If there is no current activity either, both functions still return without opening anything, and in that case no callback ever arrives. I leave that as it is, since changing the return type would be a separate decision.

The upper bound deserves a remark as well. Some versions of the support library's `FragmentActivity` reject request codes that do not fit in 16 bits, and the reader's activity probably descends from that class. I document the range 0 to 65535 rather than enforce it, because the activity already throws when it cannot accept a value, and silently altering the code would make the callback impossible to match.

Compatibility for Kotlin callers follows from the default argument. Java callers do not see default arguments, so a plain extra parameter would break any Java code that calls these functions with two arguments. I put `@JvmOverloads` on both public functions, which keeps the two-argument form on the companion. The private functions get a required parameter instead of a default, so that neither public function can forget to pass the value on.

The order around the start call has to stay the same. `Util.overridePendingTransition(context, 0, 0)` and `Util.setStartActivitTransition(context)` come right after the activity is started, and a pending transition applies equally after `startActivityForResult`. The helper therefore only starts the activity and leaves the transition to each caller. The remark in `openWebTransparent` that explains `runOnUiThread` names `startActivity` specifically, which is no longer accurate in every case, so I reword it to speak of starting the activity. The summary at the top of the file gains a sentence about the request code.

A test with a recording activity should pin down both paths. Without a request code, each public function should start `ActivityContainer` with no result requested. With 1001, each should start it for a result with exactly 1001, and 0 should count as a real request code, because the boundary lies just below it. A further case should pass null as the activity and confirm that the current activity is the one that requests the result. One short Java call with two arguments per function would also guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the reader. Two of them open a URL in ActivityContainer, either as a
  * transparent overlay with no transition or as a normal page. Both run on the UI thread of the
- * given activity or, when none is given, the current one. Another appends the book and chapter
+ * given activity or, when none is given, the current one. With a request code, that activity also
+ * gets onActivityResult when the page closes. Another appends the book and chapter
  * position to a URL as query parameters. The last sends a click tracking event with the same book
  * and chapter fields.
  */
@@ -23,29 +24,50 @@
 
     companion object {
 
+        /** 表示不需要 onActivityResult 回调 */
+        private const val NO_REQUEST_CODE = -1
+
         /**
          * 打开 web 页（透明背景）
          * @param activity null 则从 APP layer 中取 Activity
          * @param url 要打开的 url
+         * @param requestCode 取 0 到 65535 时，页面关闭后启动它的 Activity 会收到 onActivityResult；
+         * 默认为负数，不回调。activity 为 null 时，由当前 Activity 接收回调；
+         * 没有可用的 Activity 时页面不会打开，也不会有回调
          */
-        fun openWebTransparent(activity: Activity?, url: String) {
+        @JvmOverloads
+        fun openWebTransparent(
+            activity: Activity?,
+            url: String,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             // When both the given activity and the current activity are null, nothing is opened
             // and no error is raised.
             val topActivity = activity ?: APP.getCurrActivity()
             topActivity ?: return
-            // runOnUiThread lets callers use this from any thread, because startActivity then runs
+            // runOnUiThread lets callers use this from any thread, because the page is then started
             // on the main thread.
-            topActivity.runOnUiThread { startWebActivityTransparent(topActivity, url) }
+            topActivity.runOnUiThread {
+                startWebActivityTransparent(topActivity, url, requestCode)
+            }
         }
 
         /**
          * 打开 web 页
          * @param activity null 则从 APP layer 中取 Activity
          * @param url 要打开的 url
+         * @param requestCode 取 0 到 65535 时，页面关闭后启动它的 Activity 会收到 onActivityResult；
+         * 默认为负数，不回调。activity 为 null 时，由当前 Activity 接收回调；
+         * 没有可用的 Activity 时页面不会打开，也不会有回调
          */
-        fun openWebPage(activity: Activity?, url: String) {
+        @JvmOverloads
+        fun openWebPage(
+            activity: Activity?,
+            url: String,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             val topActivity = activity ?: APP.getCurrActivity() ?: return
-            topActivity.runOnUiThread { startWebActivity(topActivity, url) }
+            topActivity.runOnUiThread { startWebActivity(topActivity, url, requestCode) }
         }
 
         /**
@@ -74,7 +96,11 @@
         }
 
         /** 透明悬浮容器启动 web */
-        private fun startWebActivityTransparent(context: Activity, url: String) {
+        private fun startWebActivityTransparent(
+            context: Activity,
+            url: String,
+            requestCode: Int,
+        ) {
             // These flags open the container with a transparent background, no title, no
             // pull-to-refresh and no exit animation.
             val intent = Intent(context, ActivityContainer::class.java).apply {
@@ -85,22 +111,41 @@
                 putExtra("isShowTitle", false)
                 putExtra("disable_exit_anim", true)
             }
-            context.startActivity(intent)
+            startContainer(context, intent, requestCode)
             // Zero enter and exit animations make the overlay appear without a visible transition.
             Util.overridePendingTransition(context, 0, 0)
         }
 
         /** 普通方式启动 web */
-        private fun startWebActivity(context: Activity, url: String) {
+        private fun startWebActivity(
+            context: Activity,
+            url: String,
+            requestCode: Int,
+        ) {
             val intent = Intent(context, ActivityContainer::class.java)
             intent.putExtra("url", url)
             intent.putExtra("needHandleImmersive", false)
             intent.putExtra("isShowTitle", false)
             intent.putExtra("disable_exit_anim", true)
-            context.startActivity(intent)
+            startContainer(context, intent, requestCode)
             // Unlike the transparent variant, this one uses the app's standard activity
             // transition.
             Util.setStartActivitTransition(context)
+        }
+
+        /**
+         * 启动 web 容器；requestCode 为负数时不要求回调结果。
+         */
+        private fun startContainer(context: Activity, intent: Intent, requestCode: Int) {
+            // The transition is left to the caller, because it differs between the two variants and
+            // has to be set right after the activity is started.
+            if (requestCode < 0) {
+                context.startActivity(intent)
+            } else {
+                // The callback arrives even when the container sets no result of its own. The
+                // result code is then RESULT_CANCELED.
+                context.startActivityForResult(intent, requestCode)
+            }
         }
 
         /**
